On the registration screen, tapping an ordinary web link does nothing: the page stays where it is and the user gets no feedback. Links to other http or https pages should open inside the same registration view, so that a multi-page registration can be completed. Phone links must keep opening through the system as today, and links of any other kind should still be ignored.

The cause is in shouldOverrideUrlLoading. Its return value tells the WebView whether the app has taken care of a navigation, and the method returns true no matter what URL it receives. Only the tel: branch actually does something, by starting an ACTION_VIEW intent. For everything else the method claims the link is handled while nobody handles it, so the tap is lost. The class comment describes the same behaviour, so it has to be corrected along with the logic.

Take https://shop.example/terms.html as a first input. Under the present lines it fails the tel: test, falls through and gets true, so the WebView drops it. Under the new lines it matches the https:// prefix and gets false, so the WebView loads it in place. As a second input, tel:10086 starts the ACTION_VIEW intent and gets true both now and afterwards; the only difference is that the true is returned inside the branch.

The obvious shortcut is to return false for everything except tel:. I don't want that, because a mailto: link or an app-specific scheme would then go to the WebView, which probably cannot load it and would replace the registration page with an error page. Today such a link is harmlessly ignored, and it should stay so. Calling loadUrl on the view and returning true is another option, but it only repeats what the WebView does by itself when it gets false. So I name http:// and https:// explicitly and leave true as the answer for the rest. Plain prefix tests match the way tel: is already recognised.

Following links also matters for what happens once a page has loaded. According to the class comment, a finished page whose URL ends in #backToApp closes the screen, and any page without a special ending gets the THISPAGE.setAI call. A link to another page that carries such an ending is swallowed before it can load, so its ending never takes effect; once the link is followed, it can. The other side of this is that every page reached by a link and without a special ending now receives the setAI call too. A page that does not define THISPAGE probably just logs a script error, but that is worth checking against the real pages. How the back key behaves after a link has been followed also still has to be checked, since I leave that alone here.

A test can call the client directly: false for an http:// and an https:// URL with no intent started, true for a tel: URL with exactly one ACTION_VIEW intent carrying that URI, and true for a mailto: URL with no intent. RegisterActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Shows a web registration page inside a WebView. onCreateView binds the webView field with
  * ButterKnife, and onDestroyView unbinds it. initViews turns on JavaScript and wide-viewport,
  * overview-mode layout, loads a fixed registration URL and installs MyWebViewClient. The client
- * returns true for every link, so the WebView never follows a clicked link itself. Only tel: links
- * do anything, opening through ACTION_VIEW. When a page finishes loading, a URL ending in
+ * lets the WebView follow http and https links in place, opens tel: links through ACTION_VIEW and
+ * ignores links with any other scheme. When a page finishes loading, a URL ending in
  * #backToApp closes the screen and one ending in #goToTrial opens ExperienceExplainActivity first.
  * Any other page gets a JavaScript call THISPAGE.setAI('android').
  */
@@ -82,16 +82,22 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			debug("shouldOverrideUrlLoading");
-			// A tel: link is handed to whatever app handles ACTION_VIEW for that URI; no other URL
-			// scheme is acted on.
+			// A tel: link is handed to whatever app handles ACTION_VIEW for that URI.
 			if (url.startsWith("tel:")) {
 				debug("是电话号码");
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(url));
 				startActivity(intent);
+				return true;
 			}
-			// Returning true for every URL stops the WebView from loading it, including ordinary
-			// http links.
+			// Returning false lets the WebView load the linked page itself, so onPageFinished
+			// also sees the URLs of pages reached through a link.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				debug("在当前页面打开链接");
+				return false;
+			}
+			// Any other scheme is ignored: returning true keeps the current page in place
+			// instead of letting the WebView try a URL it cannot load.
 			return true;
 		}
 
